The "关闭个性化推荐" row in settings only works in one direction. Once a user turns personalized recommendations off, the row still offers to turn them off. Tapping it again asks the same question and writes the same value. Nothing on the screen lets the user turn recommendations back on, or even shows that they are already off.

The row should reflect the current choice and allow switching either way, with confirmation in both directions. It should offer to close when recommendations are allowed and to reopen when they are off. The saved preference should stay where it is today.

Today the settings screen builds the recommendation row from a fixed title, "关闭个性化推荐". Its click listener always shows the same confirmation, "您确认要关闭推荐吗？". The positive button opens the private "data" preferences, puts false under "isAllowed", commits, and shows a toast. The listener never reads the stored value first, so it has no idea whether recommendations are already off. Tapping the row twice just writes false twice. The only value this screen can ever write is false, so a user who changes their mind has no way back here.

The gap is in the row itself. Its title and its action are both hard-coded to the "close" direction. I want the stored value to drive both. When "isAllowed" is true, the row reads "关闭个性化推荐" and the dialog asks about closing, as it does now. When it is false, the row reads "开启个性化推荐", the dialog asks "您确认要开启推荐吗？", and confirming writes true. The cancel button keeps its null listener in both directions, so dismissing still leaves the preference alone.

To keep the read and write in one place, I pull them into two small private methods. isRecommendAllowed reads the boolean. setRecommendAllowed writes it through the same editor and commit call the listener uses now. The existing comments about AdUtils.loadBannerAd and the npa=1 behaviour move onto the write, reworded so they describe storing the choice rather than always storing false. A third helper maps the boolean to the row title, so the initial label and later refreshes cannot drift apart.

An alternative the code suggests is a second row, "开启个性化推荐", next to the existing one. That would show two contradictory actions at once and still not say which state is current. A switch accessory on the QMUI item view is another option. But it would change the row's look and drop the confirmation the current flow deliberately asks for, so a dynamic title with the same dialog pattern fits better.

I need a reference to the row after creation so the title can change, so I keep the QMUICommonListItemView returned by createItemView in a field. That needs the import from the grouplist package, which the file already uses for QMUIGroupListView. After a confirmed change, the positive button updates the title with setText. I also refresh the title in onResume. The closing toast says that authorization is needed again after leaving the app, which suggests other code probably rewrites "isAllowed" at startup. A refresh on resume keeps the label honest if the value changed while this screen was in the background. onResume runs after onCreate, so the field is normally set by then. I still check it for null before touching it.

The default when the key is missing matters. I read it with a default of true, so a user who never chose sees the same "关闭个性化推荐" row as today. Whether the rest of the app reads the key with the same default still has to be checked. I think the consent flow elsewhere probably writes the key before this screen opens, which would make the default moot in practice.

For the toast, the closing branch keeps "关闭成功,退出APP后需要重新授权！" unchanged. The opening branch shows "开启成功！". The listener captures the value read at click time in a final local, allowed. The message, the written value (!allowed), the toast and the new title all derive from that one read. So the dialog's question and the write cannot disagree, even if something changes the preference while the dialog is open.

Here is the first example. The key starts absent. The row shows "关闭个性化推荐", as it does now. Confirming writes false and shows the closing toast, and from then on the row reads "开启个性化推荐". Today the second tap would ask "您确认要关闭推荐吗？" again and write false again.

Here is the second example. "isAllowed" is false and the user taps the row. The dialog now asks "您确认要开启推荐吗？". Confirming commits true, shows "开启成功！", and turns the title back to "关闭个性化推荐". Cancelling leaves false stored and the title unchanged.

A test should drive the activity through Robolectric, as the existing test does. It should check the row title for both stored values and click through the dialog's positive button in each direction. Then it should assert the value under "isAllowed" in the "data" preferences and the refreshed title. It should also cover that cancel writes nothing.

@@ -18,6 +18,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.obroro.decibel.sounddetector.noicedetector.soundmeter.R;
 
@@ -35,6 +36,7 @@
     QMUIGroupListView mAboutGroupListView;
     TextView mVersionTextView;
     TextView mCopyrightTextView;
+    QMUICommonListItemView mRecommendItemView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +101,22 @@
         });
 
         // Asks for confirmation before writing anything; the neutral cancel button has no
-        // listener, so dismissing the dialog leaves the preference unchanged.
-        section.addItemView(mAboutGroupListView.createItemView("关闭个性化推荐"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // listener, so dismissing the dialog leaves the preference unchanged. The row title follows
+        // the stored value, so once recommendations are off the row offers to switch them back on.
+        mRecommendItemView = mAboutGroupListView.createItemView(getRecommendItemTitle(isRecommendAllowed()));
+        section.addItemView(mRecommendItemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean allowed = isRecommendAllowed();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AaaA.this);
-                builder.setMessage("您确认要关闭推荐吗？");
+                builder.setMessage(allowed ? "您确认要关闭推荐吗？" : "您确认要开启推荐吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stores false under "isAllowed" in the private "data" preferences;
-                        // AdUtils.loadBannerAd requests non-personalized ads (npa=1) when its
-                        // isAllowed argument is false.
-                        editor.putBoolean("isAllowed", false);
-                        // commit persists the value before returning, so the toast only appears
-                        // after the write.
-                        editor.commit();
-                        Toast.makeText(AaaA.this, "关闭成功,退出APP后需要重新授权！", Toast.LENGTH_SHORT).show();
+                        setRecommendAllowed(!allowed);
+                        // The write is committed before the toast and the title refresh.
+                        Toast.makeText(AaaA.this, allowed ? "关闭成功,退出APP后需要重新授权！" : "开启成功！", Toast.LENGTH_SHORT).show();
+                        mRecommendItemView.setText(getRecommendItemTitle(!allowed));
 
                     }
                 });
@@ -137,6 +136,15 @@
         mCopyrightTextView.setText(String.format(getResources().getString(R.string.about_copyright), yearStringOfEndDate));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may change while this screen is in the background.
+        if (mRecommendItemView != null) {
+            mRecommendItemView.setText(getRecommendItemTitle(isRecommendAllowed()));
+        }
     }
 
     private void initTopBar() {
@@ -259,5 +267,28 @@
         }
     }
 
+    /**
+     * Reads "isAllowed" from the private "data" preferences; a missing key counts as allowed.
+     */
+    private boolean isRecommendAllowed() {
+        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isAllowed", true);
+    }
+
+    private void setRecommendAllowed(boolean allowed) {
+        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stores the choice under "isAllowed" in the private "data" preferences;
+        // AdUtils.loadBannerAd requests non-personalized ads (npa=1) when its
+        // isAllowed argument is false.
+        editor.putBoolean("isAllowed", allowed);
+        // commit persists the value before returning.
+        editor.commit();
+    }
+
+    private static String getRecommendItemTitle(boolean allowed) {
+        return allowed ? "关闭个性化推荐" : "开启个性化推荐";
+    }
+
 
 }
